When dissolving a couple relation costs compensation, the second tip line states the time limit in whole hours only, and any remainder is dropped. A limit of an hour and a half reads as "1", and a limit of half an hour reads as "0", which makes the tip misleading just before the user spends diamonds. Show part hours to one decimal place, rounded up so that the tip never states less time than the limit allows, and with a decimal separator that suits the user's locale. Limits that are exact hours, missing or zero must read as they do today.

When the compensation is positive, the sheet builds a tip whose `R.string.member_remove_cp_tips2` part takes two arguments: the limit in hours and the compensation amount. The hours come from `(memberCouple?.relieve_seconds_limit ?: 0) / 3600`, which is an integer division, so everything after the last full hour is lost. The comment above it admits this, since it says that 5400 gives "1".

The loss matters most for short limits. With 1800 seconds the present expression gives 0, so the tip talks about zero hours although half an hour is set. With 7199 seconds it gives 1, which understates the limit by almost a full hour. This text sits in the branch where dissolving costs something, so the user probably relies on it when deciding whether to pay.

The most natural wording might be hours and minutes, but that needs another string resource in every language, or a different sentence in `member_remove_cp_tips2`. The hours argument is already passed as a `String`, so the resource must accept text there, and a value such as "1.5" fits without touching any translation. I therefore keep the sentence and only make its first argument more precise. Whether every translation reads well with a decimal value still has to be checked.

One decimal place means steps of 360 seconds, or six minutes, which is fine enough for a tip. For the direction of rounding I choose up. Rounding down would keep the present fault in a smaller form, because a limit of 100 seconds would still read as zero. Rounding up overstates the limit by less than six minutes and never shows a positive limit as "0".

I put the conversion into a small private function, `formatLimitHours`, that takes the seconds as a `Long`. The call site converts with `toLong()` after the existing `?: 0` fallback, so a null limit still arrives as zero. Working in integers throughout avoids floating-point surprises: the remainder of the hour is divided by 360 after adding 359, which rounds any started tenth up.

Two examples show the difference. For 5400 seconds the present line gives "1"; the new function finds one whole hour and a remainder of 1800, which is exactly five tenths, and returns "1.5" where the separator is a point. For 7200 seconds the present line gives "2", and the new function takes its early return and gives "2" as well, with no trailing ".0".

The rounding can carry into the next hour. For 7199 seconds the remainder is 3599, which rounds up to ten tenths, and joining the parts blindly would produce "1.10". The function checks for ten tenths and returns the next whole hour, so this limit reads "2". Just above a full hour the opposite happens: 7201 seconds gives "2.1" instead of today's "2", which follows from always rounding up.

Zero and negative limits go through the same early return as exact hours, and that return is the division used today. A negative limit makes little sense, but I would rather leave its text alone than invent a meaning for it here. It also keeps the rounding arithmetic limited to positive remainders, where adding 359 before dividing behaves as intended.

The separator needs some care. The digits come from ordinary `Long` conversion and are always Western, as is the compensation amount passed next to them. I take the decimal separator from `DecimalFormatSymbols`, so a locale that writes a comma gets "1,5". If the locale's own zero digit is not '0', its separator may belong to another digit set, so I fall back to a point instead of mixing the two. A full `NumberFormat` would also localise the digits, and the hours could then look different from the amount in the same sentence.

The comment above the tip has to change too, because its 5400 example becomes false. The numbers 3600, 360 and 10 become private constants next to `MEMBER_COUPLE`, so that their relation is clear in one place. A test should pin down 0, 100, 1800, 5400, 7199, 7200 and 7201 seconds, which cover the unchanged values, the smallest step, the carry and the value just past an hour. It should also run 5400 under a locale with a comma separator and under one whose digits are not Western, because the separator rule is the only part that depends on the device.

@@ -34,6 +34,7 @@
 import com.core.uikit.containers.BaseBottomDialogFragment
 import com.member.R
 import fragment.safepop.FragmentPopHelper
+import java.text.DecimalFormatSymbols
 import member.binding.RemoveCpDialogBinding
 
 /**
@@ -69,8 +70,9 @@
     private fun initView() {
         // A null couple or a null compensation counts as zero and takes the plain branch.
         if ((memberCouple?.relieve_compensation ?: 0) > 0) {
-            // The second tip line turns relieve_seconds_limit into whole hours by integer
-            // division, so 7200 gives "2" and 5400 gives "1"; a null limit gives "0".
+            // The second tip line shows relieve_seconds_limit in hours, with one decimal place
+            // when it is not a whole number of hours, so 7200 gives "2" and 5400 gives "1.5"
+            // (or "1,5", depending on the locale); a null limit gives "0".
             binding?.tvRemoveDesc?.text =
                 StringBuilder().append(
                     CommonUtils2.getAppContext().getString(
@@ -81,7 +83,9 @@
                     .append(
                         CommonUtils2.getAppContext().getString(
                             R.string.member_remove_cp_tips2,
-                            ((memberCouple?.relieve_seconds_limit ?: 0) / 3600).toString(),
+                            formatLimitHours(
+                                (memberCouple?.relieve_seconds_limit ?: 0).toLong()
+                            ),
                             memberCouple?.relieve_compensation.toString()
                         )
                     )
@@ -167,6 +171,31 @@
         if (isAdded && FragmentPopHelper.isOperational(this)) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns a limit given in seconds as a number of hours for the tip text. Whole hours have no
+     * decimal place. Any other positive limit is rounded up to the next tenth of an hour, so the
+     * tip never states less time than the limit: 100 gives "0.1" and 7199 gives "2".
+     */
+    private fun formatLimitHours(seconds: Long): String {
+        val wholeHours = seconds / SECONDS_PER_HOUR
+        val restSeconds = seconds % SECONDS_PER_HOUR
+        if (seconds <= 0 || restSeconds == 0L) {
+            return wholeHours.toString()
+        }
+
+        val tenths = (restSeconds + SECONDS_PER_TENTH_HOUR - 1) / SECONDS_PER_TENTH_HOUR
+        // The last minutes of an hour round up to ten tenths, which is the next whole hour.
+        if (tenths == TENTHS_PER_HOUR) {
+            return (wholeHours + 1).toString()
+        }
+
+        // The digits here are always Western, so the separator of a locale with other digits is
+        // replaced by a point.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separator = if (symbols.zeroDigit == '0') symbols.decimalSeparator else '.'
+        return "$wholeHours$separator$tenths"
     }
 
     private fun showLoading() {
@@ -225,6 +254,15 @@
 
     companion object {
         const val MEMBER_COUPLE = "member_couple"
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The time limit in the tip is shown in steps of a tenth of an hour, which is six minutes.
+         */
+        private const val TENTHS_PER_HOUR = 10L
+        private const val SECONDS_PER_TENTH_HOUR = SECONDS_PER_HOUR / TENTHS_PER_HOUR
+
         /**
          * Stores the couple as a Serializable argument, so it stays with the fragment across
          * recreation and initData can read it back.
